When a hobby application card layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout adds that id, runs again, and learns of the next, up to five times over. Binding should report every absent view in a single failure, in the order the views are looked up, so the layout can be put right in one pass. A card with one absent view should keep today's exception type and message text, and a complete card should bind as it does now. A wrongly typed view may surface ahead of the missing report.

In bind, each of the five lookups is followed by its own null check, and each null check throws straight away. The local id is reassigned before every lookup so that missing gets the id of the view that has just failed. The result is correct but narrow: the exception describes the first gap in the order status, price, title, teachers, age, and says nothing about the views after it, because they are never looked up.

That matters most in the situation where this exception is likely to appear at all, which is a layout being reworked. If someone renames or drops a group of text views, several ids go at once. Each run then reveals one of them, and in the worst case it takes five failing runs to learn what a single pass over the same root could have told. The information is cheap to obtain, since the root view is already in hand and every id is known in advance.

So I want bind to do all five lookups first, remember the ids that come back null, and only then decide whether to fail. A list of ids suits this: it preserves lookup order and its size tells me whether there is one gap or several. The repeated block of assign, look up, compare and throw collapses into one small generic helper, findOrNote, which returns the view or null and adds the id to the list when the view is null. The reusable id variable then has no purpose, because the helper receives the id as an argument and records that same value, so the id and the lookup cannot drift apart.

I considered leaving the five if blocks in place and swapping each throw for an add to the list. It works, but it keeps five copies of the same bookkeeping, and a copy that forgets the add would let a null slip into a field that callers treat as always present. I also considered gathering names in a string as I go, but that would mean resolving resource names during the lookups. Holding plain ids keeps the successful path free of message work, and the names are resolved only in missing, as they are now.

The message needs some care. With exactly one absent view I keep the text "Missing required view with ID: " followed by the resource name, so anything that recognises that text still does. With two or more, the singular wording would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception stays a NullPointerException in both cases.

Take a root that has the status, title and trainers views but lacks price and victims. Under the present lines the status lookup succeeds, the price lookup returns null, and bind throws "Missing required view with ID: " plus the name for R.id.price; the victims id goes unmentioned. Under the new lines all five lookups run, the list holds price and then victims, and the message is "Missing required views with IDs: " plus both names in that order. If only R.id.title is absent, both versions give the singular prefix and the name for title, character for character the same.

One behaviour does shift at the edges. Because the lookups now continue past a gap, a later view that exists under the right id but has the wrong type can raise a ClassCastException before the missing ids are reported. For instance, with price absent and something other than a TextView under title, today's code throws for price, while the new code fails on the cast of title. Either way the layout is broken and bind fails, so I accept that rather than wrap casts in handling of their own. The casts of the root to CardView still come after the check for absent views, so a root of another type with views missing still gets the missing report first.

The public surface is untouched: bind keeps its signature, and so does the constructor. The card adapter builds its binding through the constructor with views it already holds, so it does not pass through this path at all. The helper bounds its type parameter by View, which fits TextView and, since it is found in a view tree, surely StatusView too. The comments that promise a first missing id, or explain the reuse of id, stop being true and need rewording; the remark about the trainers and victims ids still holds and stays.

A test should pin down four things: a complete card fills every field; a card with one gap gives the exact singular message; a card lacking price and victims names both, price first; and an empty CardView names all five in lookup order. The singular case deserves an exact comparison rather than a partial match, since keeping that text unchanged is part of what is being asked for.

@@ -1,7 +1,7 @@
 /*
- * Binds a hobby application card's views to typed fields. bind checks five views one by one, in
- * the order status, price, title, teachers and age, and throws a NullPointerException naming the
- * first id it cannot find. The root view itself fills both root and cardView.
+ * Binds a hobby application card's views to typed fields. bind looks up five views, in the order
+ * status, price, title, teachers and age, and throws one NullPointerException naming every id it
+ * cannot find. The root view itself fills both root and cardView.
  */
 package chatbot2;
 
@@ -10,6 +10,8 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.statusview.StatusView;
 import ru.galvelor.main.R;
 
@@ -36,46 +38,46 @@
     }
 
     /**
-     * Finds the views of application under the given root; a missing one is named in the exception.
+     * Finds the views of application under the given root; all missing ones are named together in
+     * the exception.
      */
     public static ApplicationBinding bind(View rootView) {
-        // Each lookup reuses id, so missing always receives the id of the view that just failed.
-        int id = R.id.application_status;
-        StatusView applicationStatus = ViewFinder.findView(rootView, id);
-        if (applicationStatus == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.price;
-        TextView tvPrice = ViewFinder.findView(rootView, id);
-        if (tvPrice == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title;
-        TextView tvTitle = ViewFinder.findView(rootView, id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
-        }
+        // Every lookup runs before the check, so one failure reports all the gaps in the layout.
+        List<Integer> missingIds = new ArrayList<>();
+        StatusView applicationStatus = findOrNote(rootView, R.id.application_status, missingIds);
+        TextView tvPrice = findOrNote(rootView, R.id.price, missingIds);
+        TextView tvTitle = findOrNote(rootView, R.id.title, missingIds);
         // The teachers text lives under the trainers id and the age text under the victims id; the
         // fields are matched by these ids, not by their own names.
-        id = R.id.trainers;
-        TextView tvTeachers = ViewFinder.findView(rootView, id);
-        if (tvTeachers == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.victims;
-        TextView tvAge = ViewFinder.findView(rootView, id);
-        if (tvAge == null) {
-            throw missing(rootView, id);
+        TextView tvTeachers = findOrNote(rootView, R.id.trainers, missingIds);
+        TextView tvAge = findOrNote(rootView, R.id.victims, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // root and cardView are the same object, cast once for each field; a root that is not a
         // CardView throws ClassCastException here.
         return new ApplicationBinding((CardView) rootView, (CardView) rootView, applicationStatus, tvPrice, tvTitle, tvTeachers, tvAge);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // The message carries the full resource name of the absent view, which tells at once which
-        // id the layout lacks.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Returns the view, or null after adding its id to missingIds.
+    private static <T extends View> T findOrNote(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // The message carries the full resource name of each absent view, in lookup order, which
+        // tells at once which ids the layout lacks.
+        StringBuilder message = new StringBuilder(ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
